The main screen loses track of the selected bottom tab when Android recreates it, for example after a rotation or after the process is killed in the background. The highlight always starts on home, while the pager can come back on the page the user left. A tap on home is then ignored, because home already counts as active. After a recreation, the page and the highlight should both be on the tab the user left, and every tab should respond. Also, pressing back on a tab other than home should return to home first, instead of going straight to the default back handling.

The selected tab currently lives in `navTemp`, a local variable inside `initTab` that the four click listeners capture. It always starts as the `nav_home` view, and `nav_home` gets `startActive()` unconditionally at the top of `initTab`. Nothing takes the saved instance state into account: `onCreate` receives `savedInstanceState`, hands it to `super.onCreate`, and then calls `initTab()` with no reference to it. As far as this screen's own code is concerned, every creation is a first creation.

The pager does not share that assumption. `NoGestureViewPager` accepts a `FragmentPagerAdapter`, `currentItem` and `offscreenPageLimit`, so it is probably a `ViewPager` subclass. A `ViewPager` with an id saves its current position along with the view hierarchy and applies it again after `onCreate`. I still have to check that the subclass leaves this alone. If it does, the pager and the highlight have two separate memories, and only one of them survives a recreation.

Take a user on the fourth tab, page 3, when the activity is recreated. Under the present lines, `initTab` highlights `nav_home` and sets `navTemp` to `nav_home`. The pager then restores itself to page 3, so the screen shows `MeFragment` with home highlighted. If the user taps home, the listener finds that `navTemp` equals `nav_home` and returns early, so the page does not move. The user has to visit some other tab before home works again. If the pager does not restore itself, the user simply lands on page 0 and loses their place, which is milder but still wrong.

The cause is that the selection belongs to the activity but is stored where the activity cannot reach it. I therefore want it in a property, `currentTab`, that `onCreate` can restore and `onSaveInstanceState` can write. Once it is a property, the back key can use it as well, which a variable local to `initTab` does not allow.

One alternative is to let the pager remain the owner and move the highlight from a page change listener. That is shorter, but it depends on the pager restoring its position and on when it notifies listeners during that restore. `NoGestureViewPager` is the project's own class, so I prefer not to lean on those details. Saving the tab explicitly gives the right result whether or not the pager restores anything. If it does, it sets the same position that `onCreate` has already chosen, because both values were saved while they agreed.

The other thing that needs to change shape is the link between a nav item and its page. At present it is spread over the order of the `fragments` list and the literals 0 to 3 in four listeners that are otherwise copies of each other. Restoring from a saved position needs the reverse lookup, from position to nav item, and a fifth copy of the mapping would be one more thing to keep in step. I put it in a private enum, `MainTab`, where each entry carries its nav item id and a way to create its fragment, and the entry's ordinal is the pager position.

With that in place, a single function, `selectTab`, does what each listener does now. It returns if the requested tab is already current. Otherwise it moves the pager, activates the new item, cancels the old one and then updates `currentTab`. The order matters in the same way as before: if `currentTab` were assigned first, `cancelActive()` would hit the item that has just been activated. The listeners reduce to a loop over the tabs that calls this function.

For the same user on page 3, the new lines behave as follows. `onSaveInstanceState` stores 3 under `KEY_CURRENT_TAB`. In the new instance, `onCreate` reads 3, so `currentTab` becomes `MainTab.MINE` before `initTab` runs. `initTab` sets `currentItem` to 3 and highlights `nav_mine`. A tap on home now calls `selectTab(MainTab.HOME)`, which differs from `MINE`, so the pager goes to 0, home is activated and `nav_mine` is cancelled.

On a first launch `savedInstanceState` is null, so the position falls back to `MainTab.HOME.ordinal`, which is 0, and the screen opens on home as it does today. I know that `StartActivity` and `SplashActivity` start this activity with an ordinary class intent, so they need no changes. A bundle without the key gives the same fallback through the default argument of `getInt`. I restore by setting the initial state directly instead of highlighting home and then calling `selectTab`, because that would activate home only to cancel it again straight away.

Some ordering inside `initTab` needs care. `currentItem` has to be set after the adapter, since a `ViewPager` without an adapter ignores the position. I also set the off-screen limit first, so the pages are populated once with the right limit. That limit stays equal to the number of pages, so all four pages remain attached as they do now.

The adapter currently builds all four fragments as soon as it is constructed. After a recreation, `FragmentPagerAdapter` looks for fragments that the fragment manager already holds and asks `getItem` only for missing ones, so those eager instances would go unused. With the enum, `getItem` creates the fragment when it is asked for. The adapter keeps what it gets in the fragment manager, so creating on request does not produce duplicates. On a first launch all four fragments are still created, because the limit covers every page.

For the back key, I override `onBackPressed`. On any tab other than home it calls `selectTab(MainTab.HOME)` and stops there. On home it calls `super.onBackPressed()`, so whatever the base class does still applies. I choose home as the single step back instead of a full history of visited tabs, because a history would also have to be saved and could make leaving the screen take many presses. One point to check is whether any page registers its own back handling, because on the other three tabs this override runs before it.

The post dialog also switches tabs. When a user with `userType` 2 is not verified, it shows a toast, dismisses the dialog and calls `performClick()` on `nav_mine` to reach that item's listener. That detour was needed only because the switching code lived inside the listener. Calling `selectTab(MainTab.MINE)` states the intent directly, and it still does nothing if that tab is already open. The one small difference is that `performClick()` can also play the platform's click sound, which has no place in a switch the user did not tap for.

A test should select the fourth tab, recreate the activity, and check that the pager is on position 3 and that a tap on home then moves it to 0. A second test should press back on the fourth tab and expect position 0 with the activity still open. It is also worth pinning down that a launch without saved state starts at position 0, and that each nav item leads to its own page, since the enum order now decides that for all four.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen: a pager of four fragments switched by four bottom nav items, plus a post
  * button that opens a dialog controlling who can start streaming. Each tab click moves the pager
- * and swaps the highlighted nav item, tracked in a local reference so tapping the already active
- * tab does nothing. When the dialog shows, a verified user with userType 2 goes through the
+ * and swaps the highlighted nav item; tapping the already active tab does nothing. The selected
+ * tab is kept in the saved instance state, so a recreated activity comes back on the same tab, and
+ * the back key returns to the home tab before it leaves the screen.
+ * When the dialog shows, a verified user with userType 2 goes through the
  * permission check to onPermissionGrant, which asks the server for online status and opens either
  * the start screen or the admin screen. Image picker results reaching onActivityResult are
  * forwarded as the first picked file on the default EventBus.
@@ -37,84 +39,49 @@
 class MainActivity : TTMicBaseSingleActivity() {
     override fun attachLayout() = R.layout.activity_main
     /**
+     * The tab whose nav item is highlighted and whose page the pager shows. Only onCreate and
+     * selectTab assign it, so the two cannot drift apart.
+     */
+    private var currentTab = MainTab.HOME
+    /**
      * Built inside initTab, so it stays null until onCreate has run; the non-null assertions on it
      * later rely on that order.
      */
     var postDialog: PostDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initTab, which highlights this tab and points the pager at it. A first
+        // launch has no saved state and starts on home.
+        val position = savedInstanceState?.getInt(KEY_CURRENT_TAB, MainTab.HOME.ordinal)
+            ?: MainTab.HOME.ordinal
+        currentTab = MainTab.values()[position]
         initTab()
     }
 
     private fun initTab() {
-        // Home is highlighted first to match the pager's initial page 0 and the initial value of
-        // navTemp below.
-        findViewById<NavItemView>(R.id.nav_home).startActive()
+        val tabs = MainTab.values()
         val fragmentAdapter =
             object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                // Instances are created once with the adapter, and list order fixes positions 0 to
-                // 3, which the nav listeners set as currentItem.
-                val fragments: List<Fragment> = listOf(
-                    VideoFragment(),
-                    KindFragment(),
-                    MessageFragment(),
-                    MeFragment()
-                )
-
+                // Asked only for pages the fragment manager does not hold yet; after a recreation
+                // the restored fragments are used instead.
                 override fun getItem(position: Int): Fragment {
-                    return fragments[position]
+                    return tabs[position].createFragment()
                 }
 
-                override fun getCount() = fragments.size
+                override fun getCount() = tabs.size
             }
-        // Holds the nav item currently highlighted; each listener compares against it to ignore
-        // repeat taps, then deactivates it and replaces it.
-        var navTemp = findViewById<NavItemView>(R.id.nav_home)
-        findViewById<NoGestureViewPager>(R.id.vp).adapter = fragmentAdapter
+        val pager = findViewById<NoGestureViewPager>(R.id.vp)
+        pager.adapter = fragmentAdapter
         // A limit equal to the page count (4) keeps every page attached, so switching tabs does
         // not destroy and rebuild fragment views.
-        findViewById<NoGestureViewPager>(R.id.vp).offscreenPageLimit = fragmentAdapter.fragments.size
-        findViewById<NavItemView>(R.id.nav_home)
-            .setOnClickListener {
-                if (navTemp == findViewById<NavItemView>(R.id.nav_home)) {
-                    return@setOnClickListener
-                }
-                // Index 0 is VideoFragment in the adapter list; likewise nav_live sets 1 for
-                // KindFragment, nav_message 2 and nav_mine 3.
-                findViewById<NoGestureViewPager>(R.id.vp).currentItem = 0
-                findViewById<NavItemView>(R.id.nav_home).startActive()
-                // The new item is activated before the old one is cancelled and the reference
-                // replaced; reassigning navTemp first would make cancelActive hit the item just
-                // activated.
-                navTemp.cancelActive()
-                navTemp = findViewById(R.id.nav_home)
+        pager.offscreenPageLimit = tabs.size
+        // Set after the adapter, because a pager without one ignores the position.
+        pager.currentItem = currentTab.ordinal
+        findViewById<NavItemView>(currentTab.navId).startActive()
+        for (tab in tabs) {
+            findViewById<NavItemView>(tab.navId).setOnClickListener {
+                selectTab(tab)
             }
-        findViewById<NavItemView>(R.id.nav_live).setOnClickListener {
-            if (navTemp == findViewById<NavItemView>(R.id.nav_live)) {
-                return@setOnClickListener
-            }
-            findViewById<NoGestureViewPager>(R.id.vp).currentItem = 1
-            findViewById<NavItemView>(R.id.nav_live).startActive()
-            navTemp.cancelActive()
-            navTemp = findViewById(R.id.nav_live)
-        }
-        findViewById<NavItemView>(R.id.nav_message).setOnClickListener {
-            if (navTemp == findViewById<NavItemView>(R.id.nav_message)) {
-                return@setOnClickListener
-            }
-            findViewById<NoGestureViewPager>(R.id.vp).currentItem = 2
-            findViewById<NavItemView>(R.id.nav_message).startActive()
-            navTemp.cancelActive()
-            navTemp = findViewById(R.id.nav_message)
-        }
-        findViewById<NavItemView>(R.id.nav_mine).setOnClickListener {
-            if (navTemp == findViewById<NavItemView>(R.id.nav_mine)) {
-                return@setOnClickListener
-            }
-            findViewById<NoGestureViewPager>(R.id.vp).currentItem = 3
-            findViewById<NavItemView>(R.id.nav_mine).startActive()
-            navTemp.cancelActive()
-            navTemp = findViewById(R.id.nav_mine)
         }
         //发布弹窗
         postDialog = PostDialog(this@MainActivity, onShow = {
@@ -127,9 +94,8 @@
                 if (BaseApplication.user?.verified != 1) {
                     Toast(this, "直播前请先进行实名认证")
                     postDialog?.dismiss()
-                    // performClick runs nav_mine's listener, so the pager moves to page 3 and the
-                    // highlight updates exactly as for a real tap.
-                    findViewById<NavItemView>(R.id.nav_mine).performClick()
+                    // Takes the user to the same page and highlight as a tap on nav_mine.
+                    selectTab(MainTab.MINE)
                 }
             } else {
                 Toast(this, "您不是主播，暂时无法进行直播")
@@ -139,6 +105,26 @@
         findViewById<ImageView>(R.id.post_btn).setOnClickListener {
             postDialog!!.show()
         }
+    }
+
+    /**
+     * Moves the pager and the highlight to [tab]; does nothing if it is already selected.
+     */
+    private fun selectTab(tab: MainTab) {
+        if (tab == currentTab) {
+            return
+        }
+        findViewById<NoGestureViewPager>(R.id.vp).currentItem = tab.ordinal
+        findViewById<NavItemView>(tab.navId).startActive()
+        // currentTab is replaced last; reassigning it first would make cancelActive hit the item
+        // just activated.
+        findViewById<NavItemView>(currentTab.navId).cancelActive()
+        currentTab = tab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab.ordinal)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -160,6 +146,15 @@
                     )
                 }
             })
+    }
+
+    override fun onBackPressed() {
+        // Any other tab steps back to home; only home falls through to the default handling.
+        if (currentTab != MainTab.HOME) {
+            selectTab(MainTab.HOME)
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onPermissionGrant() {
@@ -184,6 +179,19 @@
     }
 }
 
+private const val KEY_CURRENT_TAB = "current_tab"
+
+/**
+ * The bottom tabs, each with its nav item and the fragment it shows. The declaration order fixes
+ * the pager positions: an entry's ordinal is used as currentItem and in the saved state.
+ */
+private enum class MainTab(val navId: Int, val createFragment: () -> Fragment) {
+    HOME(R.id.nav_home, { VideoFragment() }),
+    LIVE(R.id.nav_live, { KindFragment() }),
+    MESSAGE(R.id.nav_message, { MessageFragment() }),
+    MINE(R.id.nav_mine, { MeFragment() })
+}
+
 fun Activity.openMainActivity(){
     startActivity(Intent(this,MainActivity::class.java))
 }
